The radio screen streams audio for as long as the user listens, but starting a station gives no hint when the current connection is metered. Someone on mobile data or a limited hotspot can use up a good part of their allowance without noticing. When a station is started over such a connection, show a short Arabic notice that listening may consume the data plan. Playback must start as it does today, with no extra tap. Show the notice at most once per visit to the screen, including when the device is rotated, and never on an unmetered connection.

The screen's own description says that starting needs a network connection, starts AudioService in the foreground and plays an entry of tracks. So the one question asked about the network is whether it exists. What kind of connection it is never comes up, and once the service has started the code goes straight on to play the selected track. For a radio stream that is a real gap, because the cost grows with listening time and the foreground service is there to keep things going in the background.

Android already answers the question I need. ConnectivityManager has isActiveNetworkMetered, which covers mobile data and also Wi-Fi networks marked as limited, such as a phone hotspot. That is better than testing for the mobile transport type, which would miss the hotspot and would flag a mobile plan the system treats as unmetered. For the same reason the text should speak of a limited connection and not of mobile data.

I considered a confirmation dialog before playback. It would protect the user more firmly, but it puts a tap in front of every start, and togglePlayback would then have to finish its work from a callback. The list that asks for playback probably updates its own row when it calls, so a start that may be refused later could leave the row and the player disagreeing. A passing message through showMessage leaves the flow synchronous and changes nothing about how a track begins.

The natural place is right after ContextCompat.startForegroundService. That point is reached only when playback is really starting and the screen is still up, so the notice is never raised for a stop, for an offline attempt, or on an activity that is going away. The track is handed to the player just below, exactly as before, whatever the notice does.

Repeating the message for each station would be a nuisance, since people hop between stations. I want one boolean, meteredNoticeShown, that is set only at the moment the message is shown. Setting it on every start would be wrong: a user who begins on home Wi-Fi and later moves to mobile data would never be told, and that is the case where the information is most useful.

A plain field is lost when the activity is recreated, so rotating the phone and picking another station would bring the notice back within the same visit. I therefore write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate, where savedInstanceState may be null on a fresh launch and has to be checked. SharedPreferences would be the other option, but it would silence the notice for good after the first time, and data plans matter on later days as well. Opening the screen anew should start clean.

Take a first start of index 0 over mobile data. Today the service starts and the track plays with no word about data. With the change the service starts, the flag is false, isActiveNetworkMetered gives true, the flag becomes true, the message appears, and the track plays. A following start of index 3 finds the flag true and returns from the helper at once, so only the playback happens. If the phone is rotated between the two, the bundle carries true under "metered_notice_shown" and the second start is still quiet.

Now take index 0 over an unmetered Wi-Fi. isActiveNetworkMetered gives false, the helper returns without touching the flag, and the user sees exactly what they see today. If they then leave the house and start index 1 over mobile data, the flag is still false and the notice is shown for the first time. Should getSystemService hand back null, the helper treats that like an unmetered network: a courtesy message is not worth failing a start for.

The query needs the ACCESS_NETWORK_STATE permission. The app already checks for a connection before it starts playback, so the manifest probably declares it, but that still has to be confirmed. On the caller side nothing moves: togglePlayback keeps its signature, and the outside code that reads defaultValue or calls onBackClick is unaffected. I declare onSaveInstanceState public, which is allowed whether the base class has it protected or public. The class description also has to mention the notice, since it lists what a start does.

A test should pin down four things: a metered start shows the message once and still plays the track, a second metered start shows nothing more, an unmetered start shows nothing and leaves a later metered one free to show it, and a recreation from saved state keeps it quiet. A launch with a null bundle should begin with the notice available again. Stopping should never raise it.

@@ -4,13 +4,16 @@
  * and the id, defaulting to 1, selects what AssetListTask reads from the database, with the result
  * sent to a ResultDispatchingConsumer. togglePlayback handles both starting and stopping: starting
  * needs a network connection, starts AudioService in the foreground and plays an entry of tracks,
- * while stopping halts the player and the service. onCreate checks five views in order and throws
- * a NullPointerException naming the first missing one.
+ * while stopping halts the player and the service. The first start over a metered connection also
+ * shows a data usage notice, once per visit to the screen; onSaveInstanceState carries that over a
+ * recreation. onCreate checks five views in order and throws a NullPointerException naming the
+ * first missing one.
  */
 package com.talnodor.maktbti.mitario_radio.radio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList<JcAudio> tracks = new ArrayList<>();
+
+    /** Saved state key under which meteredNoticeShown survives a recreation of the screen. */
+    private static final String STATE_METERED_NOTICE_SHOWN = "metered_notice_shown";
+
+    /**
+     * True once the data usage notice has appeared during this visit to the screen. Starts over an
+     * unmetered connection leave it false, so a later metered start can still show the notice.
+     */
+    private boolean meteredNoticeShown = false;
 
 
     /**
@@ -106,6 +118,10 @@
             // ContextCompat chooses startForegroundService or plain startService depending on the
             // platform level.
             ContextCompat.startForegroundService(this, serviceIntent);
+
+            // Only reached for a real start while the screen is still up; the notice does not
+            // hold back the track below.
+            showMeteredNoticeOnce();
         }
 
         // Play the selected track and show the player
@@ -139,6 +155,11 @@
             setTheme(R.style.AppTheme7);
 
         super.onCreate(savedInstanceState);
+
+        // A fresh launch has no saved state and may show the data usage notice again
+        if (savedInstanceState != null) {
+            meteredNoticeShown = savedInstanceState.getBoolean(STATE_METERED_NOTICE_SHOWN, false);
+        }
 
         // inflate the layout
         View rootView = getLayoutInflater().inflate(R.layout.activity_radio_list, null, false);
@@ -220,6 +241,33 @@
 
     }
 
+    /** Keeps the data usage notice from appearing again after a rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_NOTICE_SHOWN, meteredNoticeShown);
+    }
+
+    /**
+     * Tells the user that listening may use up the data plan, if the active network is metered and
+     * the notice has not appeared yet during this visit.
+     */
+    private void showMeteredNoticeOnce() {
+        if (meteredNoticeShown) {
+            return;
+        }
+
+        // Metered covers mobile data as well as Wi-Fi networks marked as limited, such as hotspots
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return;
+        }
+
+        meteredNoticeShown = true;
+        showMessage("اتصالك الحالي محدود البيانات، وقد يستهلك الاستماع جزءًا من باقتك ⚠️");
+    }
+
     /** The toolbar's back button: leaves the screen. */
     public void onBackClick() {
         onBackPressed();
